The tab host always opens on the tab stored as the user's start screen, or on Scan when nothing is stored. Other screens, shortcuts and notifications cannot ask for a particular tab when they launch the host. The static tab switch only works once the host already exists. A running host brought back by a new Intent also ignores any wish about which tab to show. Callers should be able to name the tab to open, by its tag or its index, when starting or re-delivering the host. The user's stored start preference must stay untouched and must still apply whenever no valid tab is requested.

Today onCreate builds the four tabs in TABS order, reads an int under "PREF_START_UI" from the "USER_PREFERENCES" preferences with a default of 0, and passes it to mTab.setCurrentTab. That is the only thing that decides the first visible tab. Nothing looks at the Intent that started the activity. Whoever launches the host gets the user's configured start tab whether or not that tab suits the launch.

The only other way to pick a tab is the static changeTab(int). It goes through the static mTab, which onCreate sets. A caller that wants to open, for example, the History tab from outside has to start the host, wait until onCreate has run, and then call changeTab. From a notification, a shortcut or an activity outside the host, there is no clean point to do that. The usual Android answer is an Intent extra that the activity reads itself, and that is what I want here.

I also have to avoid changing the stored setting. One tempting shortcut is to write the wanted index into "PREF_START_UI" before starting the host. That would permanently overwrite the user's choice of start screen, which is a setting the Setting tab probably manages. So the request has to live only in the Intent. The preference keeps its meaning and its stored format: an int index in TABS order, read exactly as now.

I add one public constant, EXTRA_START_TAB, with a plain string value. The extra accepts two shapes. One is an Integer, read as an index in TABS order, the same convention changeTab and the preference already use. The other is a String, matched against the TABS tags without regard to case and with surrounding whitespace trimmed, so "History", "history" and " Setting " all work. A String holding a decimal number such as "2" is also taken as an index, because some launchers can only pass string extras. Anything else counts as no request: a missing extra, a Long, an unknown tag, a negative or too-large index.

The parsing lives in a private static getRequestedTab(Intent), which returns a tab index or -1. A private static indexOfTab(String) holds the tag and number matching. I validate the index against TABS.length. TabHost.setCurrentTab probably ignores an out-of-range index on its own, but then a bad request would silently replace the user's preference with whatever tab happened to be current. With validation, a bad request falls back to the preference instead, which is the fallback I want. Reading the extra through getExtras() and Bundle.get lets me tell the two accepted types apart without guessing. The class already carries @SuppressWarnings("deprecation"), so the deprecated untyped get needs no new annotation.

In onCreate the preference is still read first. A valid request then overrides nIdx before the single mTab.setCurrentTab call. Keeping one call point means the order of tab creation, the listener registration and the final selection stay exactly as they are. Only the chosen number can differ.

A host that is already running gets no second onCreate. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, with or without FLAG_ACTIVITY_CLEAR_TOP, or the manifest gives it a singleTop launch mode, the new Intent arrives in onNewIntent when the host is at the top of its task. I override that, call super, store the Intent with setIntent so a later getIntent sees the current request, and switch tabs only when getRequestedTab gives a valid index. Without a valid extra the visible tab stays as it is. Snapping back to the preference on every re-delivery would be a surprising change for callers that re-launch the host today. There I use getTabHost() rather than the static mTab, so the switch always applies to the instance that received the Intent.

I also add two small static factories, createIntent(Context, String) and createIntent(Context, int). They build an Intent for TabHostActivity with the extra already set, so callers do not have to spell the key or guess the accepted types. They are thin wrappers over Intent.putExtra, which returns the Intent and keeps each body to one line. They do not validate, because the host validates on arrival and falls back the same way in every case.

Here is how recreation interacts with this. TabActivity probably saves the current tab tag in onSaveInstanceState and restores it in onRestoreInstanceState, which runs after onCreate. On a rotation, onCreate first applies the requested tab from the original Intent, then the restored tag replaces it. The user's own tab choice therefore survives rotation, and the launch request does not keep forcing its tab back. That already-existing restore is why I add nothing to the saved state myself.

The class header comment says the host opens the tab stored under "PREF_START_UI", or tab 0. That becomes incomplete, so I extend it to say the starting Intent's extra wins when it names a valid tab, and that a re-delivered Intent switches the same way. The comment in onCreate about reading the preference stays true. A new Japanese comment marks the override, following the file's habit of short Japanese step comments.

Two examples. Say "PREF_START_UI" holds 0 and the host is started with EXTRA_START_TAB set to "History". Today the extra is ignored and Scan, index 0, is shown. With the new lines, getRequestedTab finds "History" at TABS[1], returns 1, nIdx becomes 1, and History is shown. Now say the preference holds 3 and the extra is the Integer 7. The new lines reject 7 because it is not below TABS.length, which is 4, return -1, and leave nIdx at 3, so Setting is shown exactly as it is today. An extra of "share" matches TABS[2] case-insensitively and gives 2. An extra of "9" parses to 9 and is rejected. An extra of "scan tab" matches no tag and fails to parse, so it gives -1.

The existing Robolectric use builds the host with Robolectric.buildActivity(TabHostActivity.class).setup() and no extras. getExtras() then returns null, getRequestedTab returns -1, and onCreate behaves exactly as now, so that caller keeps getting the same activity on the same start tab. MyTabIndicator, changeTab, finishTab and onTabChanged keep their signatures and bodies.

Tests should pin down a few cases. With no extra, the current tab equals the stored preference, or 0 when nothing is stored. A String tag, in any case, selects the matching index. An Integer index within range is honoured. An out-of-range Integer, a negative one, an unknown tag and an extra of another type all fall back to the preference. For onNewIntent, a test delivers a second Intent through Robolectric's controller with a valid tag and expects the tab to change, then delivers one without the extra and expects the tab to stay. A last case writes a preference, launches with a different requested tab, and checks that the stored "PREF_START_UI" value is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tabs (Scan, History, Share and Setting), each running its own activity inside a
  * TabActivity. onCreate adds the tabs in TABS order, each with an icon indicator from
- * MyTabIndicator. It then opens the tab whose index is stored under "PREF_START_UI" in the
- * "USER_PREFERENCES" preferences, or tab 0 when nothing is stored. The host and this instance are
+ * MyTabIndicator. It then opens the tab named by the EXTRA_START_TAB extra of the starting Intent
+ * when that names a valid tab; otherwise it opens the tab whose index is stored under
+ * "PREF_START_UI" in the "USER_PREFERENCES" preferences, or tab 0 when nothing is stored. A running
+ * host that receives a new Intent with a valid EXTRA_START_TAB switches to that tab. The host and this instance are
  * kept in static fields so other code can switch tabs with changeTab or finish the visible tab's
  * activity with finishTab; both need onCreate to have run first.
  */
@@ -41,6 +43,12 @@
 	 * the start preference, and MyTabIndicator picks its icon by these strings.
 	 */
 	private final static String[] TABS = { "Scan", "History", "Share", "Setting" };
+	/**
+	 * Intent extra naming the tab to open, either as an int index in TABS order or as a String
+	 * holding one of the TABS tags (case is ignored) or a decimal index. A valid value takes
+	 * precedence over "PREF_START_UI"; the stored preference itself is never changed.
+	 */
+	public final static String EXTRA_START_TAB = "EXTRA_START_TAB";
 
     //変数
     private static TabHost mTab;
@@ -92,16 +100,55 @@
 		int nIdx = getSharedPreferences( "USER_PREFERENCES", MODE_PRIVATE )
 				.getInt( "PREF_START_UI", 0 );
 
+		// 起動インテントでタブが指定されていれば、そちらを優先する
+		int nRequested = getRequestedTab( getIntent() );
+		if( nRequested >= 0 ) {
+			nIdx = nRequested;
+		}
+
         // 現在のタブを設定する
 		mTab.setCurrentTab( nIdx );
 	}
 	
+	/**
+	 * Called instead of onCreate when the running host is brought back, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. A valid EXTRA_START_TAB switches to that
+	 * tab; without one the visible tab stays as it is.
+	 */
+	@Override
+	protected void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		setIntent( intent );
+
+		// 指定されたタブに切り替える
+		int nRequested = getRequestedTab( intent );
+		if( nRequested >= 0 ) {
+			getTabHost().setCurrentTab( nRequested );
+		}
+	}
+
     /*
 	 *     指定のタブに切り替える
 	 */
 	public static void changeTab( int nTab ) {
     	// The index follows TABS order, so changeTab(1) shows History.
     	mTab.setCurrentTab( nTab );
+	}
+
+	/**
+	 * Builds an Intent that starts the host on the tab with the given tag, one of TABS compared
+	 * without regard to case. An unknown tag makes the host fall back to the stored start tab.
+	 */
+	public static Intent createIntent( Context context, String strTab ) {
+		return new Intent( context, TabHostActivity.class ).putExtra( EXTRA_START_TAB, strTab );
+	}
+
+	/**
+	 * Builds an Intent that starts the host on the tab at the given index in TABS order. An index
+	 * outside TABS makes the host fall back to the stored start tab.
+	 */
+	public static Intent createIntent( Context context, int nTab ) {
+		return new Intent( context, TabHostActivity.class ).putExtra( EXTRA_START_TAB, nTab );
 	}
 
     /*
@@ -121,6 +168,43 @@
 	 */
 	@Override
 	public void onTabChanged( String strTabId ) {
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the Intent and turns it into a tab index. The extra may be an int
+	 * index or a String holding a tag from TABS or a decimal index. Returns -1 when the extra is
+	 * missing, of another type, or does not name one of the tabs.
+	 */
+	private static int getRequestedTab( Intent intent ) {
+		Bundle extras = intent.getExtras();
+		if( extras == null || !extras.containsKey( EXTRA_START_TAB ) ) return -1;
+
+		Object value = extras.get( EXTRA_START_TAB );
+		if( value instanceof Integer ) {
+			int nIdx = ((Integer)value).intValue();
+			return ( nIdx >= 0 && nIdx < TABS.length ) ? nIdx : -1;
+		}
+		if( value instanceof String ) {
+			return indexOfTab( (String)value );
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the index of a tab by its tag, ignoring case and surrounding blanks, or by a decimal
+	 * index; returns -1 when neither names one of the tabs.
+	 */
+	private static int indexOfTab( String strTab ) {
+		String strTrimmed = strTab.trim();
+		for( int i = 0; i < TABS.length; i++ ) {
+			if( TABS[i].equalsIgnoreCase( strTrimmed ) ) return i;
+		}
+		try {
+			int nIdx = Integer.parseInt( strTrimmed );
+			return ( nIdx >= 0 && nIdx < TABS.length ) ? nIdx : -1;
+		} catch( NumberFormatException e ) {
+			return -1;
+		}
 	}
 	
 	//-----------------------------------------------------------------------------
